The share sheet stays open after a platform is tapped and waits for the listener to close it. Until that happens, every further tap on a platform is passed on again, so a quick double tap or an impatient second tap starts a second share. The sheet should pass on only the first platform choice each time it is shown. A listener that keeps the sheet open after a share fails must still be able to let the user pick again. Cancel must keep working at any time.

Today onClick maps each of the four platform views straight to a listener call: share_wechat gives onShare(1), share_moments gives 2, share_qq gives 3 and share_qzone gives 4. Only share_cancel calls dismiss, and the comment above the switch says so. After a platform tap the sheet therefore stays on screen, and the class doc says the listener dismisses it once the share is answered. Nothing records that a choice has already been handed over, so the dialog answers every tap the same way.

In practice there is a gap between the tap and the dismissal. The listener probably hands off to a third-party share flow, and until that flow takes over or the listener closes the sheet, the platform buttons are still live. Tapping share_qq twice in quick succession calls onShare(3) twice. Tapping share_wechat and then share_qq calls onShare(1) and then onShare(3). Each call probably starts its own share, which is never what the user wants from a single sheet. Both the fragment and the activity that use this dialog build it once, hide the content view and call showDialog on each click, so both are exposed.

I want the dialog to remember that it has already passed on a choice. A private boolean, sharePending, is set when a platform code goes to the listener. Later platform taps return early while it is set. The switch no longer calls the listener in each case. It only works out the code into a local post, and the check and the single onShare call follow after it. The cancel case dismisses and returns before the check, so cancel works whether or not a share is pending. I also add a default that returns, so an unknown view id never reaches the listener with an unset code.

The flag has to be cleared again. Clearing it in showDialog, just before show(), fits the way the dialog is used, because the sheet is reopened on every share button click. There is a second case: a listener that leaves the sheet open after a share could not be started, for example when the target app cannot take it, would otherwise be stuck with dead buttons. For that I add a small public method, enableShareAgain, that clears the flag. Callers that always dismiss never need it.

I considered disabling the four platform views instead. That means keeping references to all of them and restoring their enabled state in several places, and it changes how they look, which this sheet has never done. A single flag inside onClick keeps the rule next to the code that reports the tap. Dismissing the sheet myself on a platform tap would also stop repeats, but the doc gives dismissal to the listener, and taking it over would change what callers see.

Two examples make the difference concrete. Before the change, with the sheet shown, a tap on share_qq followed by another tap on share_qq gives onShare(3) and then onShare(3) again. After the change the second tap returns early and only one onShare(3) is delivered. In the second example the user taps share_wechat, then share_cancel, then the caller runs showDialog again and the user taps share_qq. Before the change this gives onShare(1), a dismissal and onShare(3). After the change it gives the same, because cancel still dismisses and showDialog clears the flag before show().

Some comments need updating. The header comment says the dialog turns each tap into a code, which is no longer true, and the class doc should say that further platform taps are ignored until the sheet is shown again or enableShareAgain is called. The comment about only cancel dismissing stays true and keeps its place above the switch. The platform codes 1 to 4 and the listener interface do not change.

A test should show the dialog, click share_qq twice and expect a single onShare(3). It should then call enableShareAgain, click share_qzone and expect onShare(4). It should also check that share_cancel dismisses while a share is pending, and that a second showDialog lets the next platform tap through.

@@ -1,6 +1,7 @@
 /*
- * Offers share targets in a full-width bottom sheet and turns each tap into an integer code for
- * OnShareListener.onShare; the dialog does no sharing itself. setContentHidden can be called
+ * Offers share targets in a full-width bottom sheet and turns the first platform tap after each
+ * showing into an integer code for OnShareListener.onShare; the dialog does no sharing itself.
+ * setContentHidden can be called
  * before showDialog to remove the share_content_tv view from the sheet.
  */
 package com.example.bzc.myteacher.reader.widget;
@@ -21,7 +22,9 @@
 
 /**
  * Bottom dialog with four share platforms. A tap reports 1 WeChat, 2 Moments, 3 QQ or 4 QZone to
- * the listener; the listener dismisses it when the share is answered.
+ * the listener; the listener dismisses it when the share is answered. Further platform taps are
+ * ignored until the dialog is shown again or enableShareAgain is called, so one open sheet starts
+ * at most one share at a time.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
@@ -29,6 +32,11 @@
      */
     private View contentView;
     private OnShareListener listener;
+    /**
+     * Set when a platform code has been handed to the listener and cleared when the sheet is shown
+     * again or the listener asks for another choice.
+     */
+    private boolean sharePending;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.Theme_dialog);
@@ -52,6 +60,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the sheet report another platform tap, for a listener that keeps the dialog open after
+     * a share could not be started.
+     */
+    public void enableShareAgain() {
+        sharePending = false;
+    }
+
     public void showDialog() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -59,29 +75,40 @@
         lp.width = DensityUtil.getWidth(SoftApplication.getInstance());
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.bottomdialogstyle);
+        sharePending = false;
         show();
     }
 
     @Override
     public void onClick(View v) {
         // Only the cancel case calls dismiss, so the four platform taps leave the sheet open.
+        int post;
         switch (v.getId()) {
             case R.id.share_wechat:
-                listener.onShare(1);
+                post = 1;
                 break;
             case R.id.share_moments:
-                listener.onShare(2);
+                post = 2;
                 break;
             case R.id.share_qq:
-                listener.onShare(3);
+                post = 3;
                 break;
             case R.id.share_qzone:
-                listener.onShare(4);
+                post = 4;
                 break;
             case R.id.share_cancel:
                 dismiss();
-                break;
+                return;
+            default:
+                return;
         }
+        // While the sheet is still open a second platform tap would start another share, so only
+        // the first one is passed on.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        listener.onShare(post);
     }
 
     public interface OnShareListener {
